When STAMINA, THIRST or SPIRIT hits 0, the HUD calls the stat's "depleted!" animation on every rendered frame for as long as the stat stays empty. The animation is probably restarted again and again, so it never plays through, and how often it fires depends on the frame rate. The animation should start once, at the moment a stat reaches 0. It should not start again until the stat has risen above 0 and dropped back to 0. Nothing else about the rings, captions or icons should change.

In renderStatAt the depletion check is a plain test inside the draw path. If stat.get() equals 0, it calls stat.animate(80, "depleted!"). The comment above it already admits that this runs on every frame in which the stat is 0. renderStatAt is reached from the AIR overlay post event once per frame for each of the three rings. So a stat that sits at 0 for one second at 60 frames per second gets 60 animate calls, and 144 calls on a faster machine.

I can't be certain what animate does internally. It takes a duration of 80 and a caption, though, so it almost certainly starts or resets a timed animation. The same ring code reads that animation back through stat.getProgress(partialTick) to make the icon pulse, and the caption probably appears through getCaption in the caption stack. Re-arming it every frame most likely keeps the progress pinned near its start. The icon then never completes its sine swing between 12 and 20 pixels, and the caption never times out while the stat stays empty. Even if animate were harmless to call again, rendering would still decide game-side animation state at frame rate, which is the wrong trigger.

What I want is edge detection. The animation should fire on the frame where a stat changes from nonzero to zero, and on no other frame. The handler is one instance registered on the event bus, so it is a natural place to remember which stats were empty the last time they were drawn. A Set of PlayerStat covers this. When a stat is at 0, I add it to the set and call animate only if add returns true, which means it was not already marked. When a stat is above 0, I remove it, which arms the trigger for the next depletion.

Another option is to compare against the previous frame's value and store a float per stat in a map. That holds more state than needed, and the only question asked is "was it zero". I could also put a flag on PlayerStat itself. But PlayerStat is shared game logic, and the render handler should not push per-frame bookkeeping into it. The set stays private to the renderer, and callers of the handler see no difference. The one use site just constructs it and registers it on the event bus, and that still works unchanged.

I'm pulling the logic into a small private method, updateDepleted, next to the new field, so that renderStatAt reads as one line where the old block was. The condition stays exactly as it is, stat.get() == 0, and so do the arguments 80 and "depleted!". The new behaviour is the same as the old behaviour on the first frame of depletion. It differs only on later frames. The PlayerStat constants are single static instances, so default identity hashing in HashSet is enough and needs no equals override. The code needs imports for HashSet and Set next to the existing List import. It uses new HashSet<PlayerStat>() without the diamond, to match the older Java style of the surrounding code.

Some edge cases. A stat that is already at 0 on the very first render is not in the empty set yet, so it animates once. That matches today's first frame and seems right, because the player should see the warning. A stat that goes to 0, rises to some positive value, and drops to 0 again gets two animate calls, one per depletion, which is the intended rhythm. A stat that hovers right at 0 for a single frame between positive values gets one call, where it got one before too.

Mark-and-remove only happens when the AIR overlay event actually reaches renderStatAt. If that element is not drawn for a while, probably in modes where air is not rendered, the set keeps its last state. A stat that empties and refills unseen then leaves no trace. A stat that was empty before and is still empty afterwards does not re-fire. Both outcomes seem acceptable.

The header comment at the top of the file lists what state the handler keeps between frames: the circle tables, the lazy Minecraft handle and the captionCount reset. It should also mention the remembered depleted stats, so I'm extending that sentence. The old inline comment about running every frame disappears with the block it described. The new method carries a short comment explaining why add's return value gates the call.

Two worked examples. In the first, THIRST reads 3, then 0 for 120 consecutive frames, then 2. Under the present lines that gives 120 calls to animate. Under the new lines it gives one call, on the first zero frame. On the frame where it reads 2, THIRST leaves the set. In the second, SPIRIT reads 0 on the first frame after joining and stays there. Today it is animated on every frame. With the change it is animated once, and again only after it has been above 0 at least once.

A test should pin down that calling updateDepleted repeatedly with a stat at 0 invokes animate exactly once. After the stat's value becomes positive and then 0 again, a second call should happen. A stat that never reaches 0 should never be animated. The ring length, the colour packing and the icon drawing are untouched, so existing visual checks for those should hold as they are.

@@ -4,14 +4,17 @@
  * the stat's icon pulsing in the centre. Caption lines are stacked above the rings. The drawing
  * hooks the overlay post event for the AIR element, and each stat's icon is also registered during
  * texture stitching. The circle vertex tables are built once per instance, the Minecraft handle is
- * fetched lazily, and captionCount is reset each frame.
+ * fetched lazily, captionCount is reset each frame, and the set of depleted stats is kept between
+ * frames so the depletion animation starts only when a stat reaches 0.
  */
 package hx.survivalist.client;
 
 import hx.survivalist.ModSurvivalist;
 import hx.survivalist.stat.PlayerStat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.Tessellator;
@@ -103,11 +106,7 @@
     {
         if (mc == null)
             mc = Minecraft.func_71410_x();
-        if (stat.get() == 0)
-        {
-            // This runs on every frame in which the stat is 0.
-            stat.animate(80, "depleted!");
-        }
+        updateDepleted(stat);
 
         // The value's share of range.e is scaled to 16 segments, plus one. A value of 0 gives 1
         // dot. A value equal to range.e gives 17 dots, and the i % circSeg in renderCircleDot puts
@@ -154,6 +153,28 @@
     }
 
     /**
+     * Stats that were at 0 the last time they were drawn. A stat is added when it reaches 0 and
+     * removed as soon as it rises again, so the depletion animation is started once per depletion
+     * instead of being restarted on every frame.
+     */
+    private Set<PlayerStat> depletedStats = new HashSet<PlayerStat>();
+
+    private void updateDepleted(PlayerStat stat)
+    {
+        if (stat.get() == 0)
+        {
+            // add returns false while the stat is still marked, so the animation is only started
+            // on the first frame at 0.
+            if (depletedStats.add(stat))
+                stat.animate(80, "depleted!");
+        }
+        else
+        {
+            depletedStats.remove(stat);
+        }
+    }
+
+    /**
      * circSeg sets how many points each circle table holds and how many segments a full stat
      * fills.
      */
